When the service starts, the background version check quietly marks downloaded games that have a newer version on the server. Nothing else learns about it. A screen that is already open keeps showing stale state until it happens to re-read each record, and no screen can simply ask which games are waiting for an update, for example to show a badge or offer an "update all" action. The manager should tell interested screens which games a check has just found, and it should be able to list every downloaded game currently marked as updatable.

Today `onServiceCreate` posts a `Runnable` to `BackgroundExecutor`. The runnable walks `DownloadManager.getInstance().getDownOverList()` and fetches a `DataPawn` for each game. When the server version parses to a number greater than `data.ver`, and the record is not already flagged, it calls `data.setNeedUpdate()`. That is the whole outcome. The flag sits on the record, and the check ends without telling anyone. The service starts this check, and the pagers and the detail activity only call `updateGame` or `deleteTask`. So any screen that wants to reflect the flag has to poll the records itself, and it has no signal for when polling is worth doing.

I want two things, both tied to the manager's own job of tracking updates. The first is a way to be told when a check marks games. The second is a way to ask which games are marked right now. I am adding a small nested listener interface and a `CopyOnWriteArrayList` of registered listeners, with add and remove methods. Add ignores null and duplicates, so a screen that registers twice is not notified twice. I chose a copy-on-write list because registration happens on the UI thread while notification happens on the executor thread. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking.

Inside the runnable, I collect the `gindex` of each record that the check itself marks, right next to `data.setNeedUpdate()`. When the loop finishes and the collection is not empty, every listener receives an unmodifiable view of it. I thought about notifying once per game inside the loop. A single callback with the full batch is better for a screen that will redraw a list anyway, and it means one refresh instead of many. I also thought about reporting every game whose flag is set after the check. But the `!data.isNeedUpdate` guard already tells "newly found" apart from "known before", and the listener's purpose is to say that something changed. Games flagged earlier are covered by the query method.

That query method is `getPendingUpdates`. It walks the same down-over list and returns the `gindex` of every record whose `isNeedUpdate` is set, as a fresh `ArrayList`, so a caller can keep or change it freely. It reads the flag and nothing more, so it neither triggers a server request nor changes any record. A screen can call it on resume to set its initial state and then rely on the listener for later changes.

Here is an example. Say two games are downloaded: gindex 12 at ver 3, where the server answers version "5", and gindex 40 at ver 2, where the server answers "2". With the present lines, record 12 gets flagged and nothing else happens. With the new lines, record 12 is flagged in the same way, each registered listener receives [12], and `getPendingUpdates` then returns [12], together with any game that was flagged before. If the check runs again while 12 is still flagged, the guard skips it, the collection stays empty, and no listener is called. If the server answers a non-numeric version, the `NumberFormatException` path still only prints the trace. That game is not added, because the add sits after `setNeedUpdate` inside the same branch.

There are some edge cases. Listeners run on the executor thread, and I state that in the interface comment so UI callers know to post back to the main thread. A listener that throws would stop the remaining listeners in that batch. I am leaving that as it is rather than swallowing exceptions silently, in line with how the file treats errors elsewhere. Listeners are held strongly, so screens must unregister when they go away. The remove method handles a listener that was never added without complaint.

Nothing that callers use today changes. `onServiceCreate`, `updateGame` and `deleteTask` keep their signatures and results, and the marking condition is untouched. The `onServiceCreate` comment has to be extended to mention the notification. The new code needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test should pin down several things. A game with a higher numeric server version ends up both flagged and in the batch handed to a listener. An already-flagged game is neither re-reported nor triggers a callback. A non-numeric version produces no entry. Registering the same listener twice yields one callback. `getPendingUpdates` returns exactly the flagged records.

@@ -7,11 +7,23 @@
 import com.velnelia.opalyer.business.gameupdate.data.DataPawn;
 import com.velnelia.opalyer.business.gameupdate.model.GameUpdateModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Updates of downloaded games: marks the games the server has a newer version of, and queues the
  * new files of a game in DownloadManager.
  */
 public class GameUpdateManager {
+
+    /** Told, on the background thread, which games a check has just marked as needing an update. */
+    public interface OnUpdateFoundListener {
+        void onUpdateFound(List<Integer> gindexes);
+    }
+
+    private final List<OnUpdateFoundListener> listeners = new CopyOnWriteArrayList<OnUpdateFoundListener>();
 
     private static final GameUpdateManager INSTANCE = new GameUpdateManager();
 
@@ -19,23 +31,55 @@
         return INSTANCE;
     }
 
-    /** Checks each downloaded game's version against the server in the background. */
+    /**
+     * Checks each downloaded game's version against the server in the background, then tells the
+     * listeners which games it newly marked, if any.
+     */
     public void onServiceCreate() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<Integer> found = new ArrayList<Integer>();
                 for (DDownOverData data : DownloadManager.getInstance().getDownOverList()) {
                     DataPawn pawn = new GameUpdateModel().getPawn(data.gindex, data.ver);
                     try {
                         if (pawn != null && !data.isNeedUpdate && Integer.parseInt(pawn.version) > data.ver) {
                             data.setNeedUpdate();
+                            found.add(data.gindex);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
+                if (!found.isEmpty()) {
+                    List<Integer> batch = Collections.unmodifiableList(found);
+                    for (OnUpdateFoundListener listener : listeners) {
+                        listener.onUpdateFound(batch);
+                    }
+                }
             }
         });
+    }
+
+    public void addOnUpdateFoundListener(OnUpdateFoundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUpdateFoundListener(OnUpdateFoundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Indexes of the downloaded games currently marked as having a newer version on the server. */
+    public List<Integer> getPendingUpdates() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (DDownOverData data : DownloadManager.getInstance().getDownOverList()) {
+            if (data.isNeedUpdate) {
+                pending.add(data.gindex);
+            }
+        }
+        return pending;
     }
 
     /**
